When someone opens an article from the list, comments on it or likes it, and comes back, the new counts are written to whatever row now sits at the position that was tapped. If the rows have changed in the meantime, for example after a reload, a newer post arriving at the top, or overlapping pages, the counts land on the wrong article. The article that was actually opened keeps its old numbers. The increments should always reach the article that was opened, whatever row it occupies now. If that article is no longer loaded, they should be dropped as they are today.

Today onItemClick stores the tapped position in AppState.articleIndex before it starts ArticShowNoEdit. When the user returns, onResume checks whether AppState.commentsAdded or AppState.likeAdded is above zero. If so, it calls getItem(AppState.articleIndex), adds the full comment count and one like to that object, resets both counters to 0 and calls refreshList. The only thing tying the increment to the article is the position.

A position is not an identity. The list is paged (the reply carries an r_page array), it can be served from a cache key and later from the network, and super.onResume runs before the counter code. The base class may well reload there. Any change in the rows between the click and the return moves the opened article to another index or puts a different one at the old index. The code then updates the wrong object without any sign of it, and the right row still shows the old numbers.

Here is a concrete case. Suppose the list holds a_id 41 at index 0 and a_id 37 at index 1, and the user opens index 1 and writes two comments. Meanwhile the rows are reloaded and a new post, a_id 52, now leads, so 52 is at 0, 41 at 1 and 37 at 2. Under the present lines getItem(1) returns 41, its commentCount grows by 2, and 37 stays as it was. What I want is for 37 to gain the two comments and for 41 to stay untouched.

Every Article carries articleId, read from a_id in parseItems, and onItemClick already sends it to the detail screen. So I also remember the opened article's a_id on this screen, not only its position. To find the object for an a_id without relying on positions, I keep a map from a_id to Article that parseItems fills. The objects parseItems returns are probably the same instances the base class keeps and renders, so raising a count on the mapped object and then calling refreshList shows it in the row. This holds even when the list comes from the cache first, because cached replies probably go through parseItems as well.

I considered walking the loaded rows with getItem until the a_id matches. This class has no reliable way to know how many rows there are. getItem is the only accessor it uses, and it already treats a null result as "nothing there". Probing indexes until null would depend on behaviour I have not confirmed. The map needs nothing from the base class beyond what parseItems already returns.

The lookup itself should stay cheap and prefer the row that is really on screen. So the new helper first takes getItem(AppState.articleIndex), as now. If that row still has the remembered a_id, it is used directly, which is the common case when nothing has moved. Only when it holds another article, or nothing, does the helper go to the map. If the a_id is not there either, the helper returns null and the existing drop-and-reset path applies unchanged.

I keep the map key and the remembered id as strings built with articleId + "". That is the same concatenation the file already uses to turn counts into text. It works for whatever numeric type articleId has, and it leaves null free to mean that no article has been opened from this screen.

MyArticListView extends this class with its own initList, and it may handle clicks differently. If a subclass overrides onItemClick without calling the parent, no a_id gets remembered. In that case the helper returns the row at AppState.articleIndex exactly as the present code does, so the subclass keeps today's behaviour and gains nothing it did not ask for.

Partial pages need care. parseItems reads every field except bz_str with a get method, so a single missing field throws halfway through the loop, and the method returns null for the whole page. If I registered articles one by one inside the loop, a failed page would leave objects in the map that the base class never shows. So I register them only after the loop has finished, just before itemArrayList is returned. A page that fails leaves the map as it was.

Duplicate a_ids are possible. Paging while new posts arrive can put the same article on two pages, and a reload parses it again. Later parses overwrite the entry, so the map holds the most recent object for each a_id. That is most likely the one in the current rows. When the object at the remembered index matches, it wins anyway, because it is the displayed one. An article that has left the list entirely may still sit in the map as an older object; raising its count is invisible and harmless. The map grows with each parsed page, but it holds only objects the list has already loaded, so that is acceptable for one screen.

Everything else in onResume stays as it is. The counters are checked with the same conditions. The comment count is added in full, and the like count still grows by exactly one whatever likeAdded holds. Both counters are reset to 0 even when no article is found, and refreshList is called as before. onItemClick still writes AppState.articleIndex and still puts "a_index" and the other extras into the intent for the detail screen, so nothing the detail screen receives changes. The ArticMenuPopup and the static openArticInputFor and openMyArticListFor helpers are not involved.

Some comments have to follow. The class header says onResume applies the increments "to that item", and the comment in onItemClick says the index is stored so onResume can update "this same row". Both now describe the article found by a_id. The comment about a null getItem result dropping the increment becomes a comment about the opened article not being found. A new import of java.util.HashMap is the only addition outside the class body.

A test should pin down the scenario above. Load a page, open the item at index 1, then make the list hold a different article at index 1 and the opened one elsewhere. Set AppState.commentsAdded to 2 and likeAdded to 1, call onResume, and check that only the opened article's commentCount rose by 2 and likeCount by 1, and that the other article is unchanged. A second case should leave the rows untouched and confirm the row at the index is updated as before. A third should make the opened a_id vanish, for example a reply without it, and confirm nothing changes while both counters still return to 0.

@@ -2,9 +2,10 @@
  * A list screen of articles of one type, built on ListActivityBase. initList reads the type from
  * the intent, picks a cache key and title, and starts the list request with an a_type parameter.
  * parseItems turns the reply's r_page array into Article objects, and createItemView renders each
- * one as a row. Tapping a row records its index in AppState and opens ArticShowNoEdit with the
- * article's fields; onResume later applies comment and like increments from AppState to that item
- * and refreshes. showMenu opens an ArticMenuPopup, and openArticInput and openMyArticList open the
+ * one as a row. Tapping a row records its index in AppState and its a_id here, and opens
+ * ArticShowNoEdit with the article's fields; onResume later applies comment and like increments
+ * from AppState to that same article, found by a_id even if the rows have changed, and refreshes.
+ * showMenu opens an ArticMenuPopup, and openArticInput and openMyArticList open the
  * input and my-articles screens for the same type after login checks.
  */
 package com.example.mls.mdspaipan.Us;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,6 +143,14 @@
                 itemArrayList.add(article);
             }
 
+            // Only a page that parsed completely is registered, so a page that fails halfway and
+            // yields null leaves the lookup as it was. A later page or reload with the same a_id
+            // replaces the older object.
+            for (Object item : itemArrayList) {
+                Article parsed = (Article) item;
+                loadedArticles.put(parsed.articleId + "", parsed);
+            }
+
             return itemArrayList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +204,18 @@
 
     public ArticMenuPopup sharePopup;
 
+    /**
+     * Articles of every page parsed so far, keyed by a_id. onResume looks the opened article up
+     * here when the row at AppState.articleIndex no longer holds it, for instance after a reload.
+     */
+    private final HashMap<String, Article> loadedArticles = new HashMap<String, Article>();
+
+    /**
+     * a_id of the article opened by onItemClick, or null while none has been opened from this
+     * screen.
+     */
+    private String openedArticleId = null;
+
 
     //供菜单点击监听器调用的静态方法
     public static void openArticInputFor(ArticListView articListView){
@@ -230,16 +252,16 @@
     public void onResume() {
         super.onResume();
 
-        // The counters are applied to the item at AppState.articleIndex, set in onItemClick, and
+        // The counters are applied to the article opened last, found by findOpenedArticle, and
         // then reset to 0 so they are applied only once.
         if(AppState.commentsAdded>0 ||
                 AppState.likeAdded>0  ){
 
-            Article   article = (Article) getItem(AppState.articleIndex);
+            Article   article = findOpenedArticle();
 
             if(AppState.commentsAdded>0 ){//评论数增加
-                // If getItem returns null, the counter is still reset and the increment is
-                // dropped.
+                // If the opened article is not found, the counter is still reset and the
+                // increment is dropped.
                 if(article!=null)    article.commentCount+=AppState.commentsAdded;
 
                 AppState.commentsAdded=0;
@@ -257,12 +279,29 @@
 
     }
 
+    /**
+     * Finds the article opened last. The row at AppState.articleIndex is used when it still holds
+     * the recorded a_id; otherwise the a_id is looked up among the parsed articles, since a reload
+     * may have moved the article to another row or put another article at that index. When no a_id
+     * has been recorded, as with a subclass that handles clicks itself, the row at
+     * AppState.articleIndex is used as it is. Returns null when the article is not loaded.
+     */
+    private Article findOpenedArticle() {
+        Article byIndex = (Article) getItem(AppState.articleIndex);
+        if (openedArticleId == null) return byIndex;
+
+        if (byIndex != null && openedArticleId.equals(byIndex.articleId + "")) return byIndex;
+        return loadedArticles.get(openedArticleId);
+    }
+
     @Override
     public void onItemClick(Object obj, int index){
-        // Stored so onResume can update this same row after the detail screen.
+        // The index is onResume's first guess for this article after the detail screen; the a_id
+        // recorded below confirms it or finds the article again if the rows have changed.
         AppState.articleIndex = index;
 
         Article  article = (Article) obj;
+        openedArticleId = article.articleId + "";
 
         Intent intent = new Intent(ArticListView.this, ArticShowNoEdit.class);
         intent.putExtra("a_index", index);
